Binding the goods evaluation popup searches the view tree nine separate times, once for each required id. Each search starts over from the top of the tree, and a search for an id that sits late in the tree, or is missing, walks nearly every view. The popup binds on every show, and the tree includes a label list and a scrolling container, so this cost grows with the content. Binding should visit each view at most once. The bound fields, the missing-id message and the ClassCastException for a wrongly typed view must stay exactly as they are.

Today `bind` makes nine calls to `ViewBindings.findChildViewById(rootView, id)`, one per required id, in a fixed order. Each call goes over the children of the root and runs a depth-first `findViewById` on each child until it finds a match. So every lookup is its own walk of the tree, starting again at the first child each time. Only three of the nine results are stored: `backButton`, `titleView` and `evaluationList`. The other six, `atvCompositive`, `atvNewest`, `lvGoodsEvaluation`, `nsvGoodsEvaluation`, `vFilter` and `vLine`, are looked up only to prove they exist.

The cost adds up. Take a tree of 40 descendants where `vLine` comes last in depth-first order. The `vLine` lookup alone visits all 40. Every id found later in the order than its predecessors pays for the views in front of it again, so the total over nine lookups can approach 360 visits in the worst case. The labels inside `LabelsView` and anything already in the RecyclerView probably make the tree grow with the data. A missing id is the worst case for a single lookup, because that search must go through everything before it gives up. The popup probably binds on each show through `GoodsEvaluationPopup`, which calls `bind(popupImplView)`, so this is on the path between tapping and seeing the popup.

The fix is one walk. I keep the nine ids in a static array in the same order `bind` checks them. A recursive helper walks the descendants of the root once and puts the first view it meets for each id into the matching slot of a `View[]`. It keeps a count of empty slots and stops as soon as that count reaches zero. With every id present, the walk visits at most the 40 views of the example once, and usually fewer, because it stops at the last match.

The walk must find the same views as today. `findChildViewById` does not check the root itself, only its children, each in index order, and for each child `findViewById` checks the view before its own children. So the helper does a pre-order walk over descendants only, with children in index order, and keeps the first view per id. A second view with the same id deeper or later in the tree is ignored, as it is now. If `rootView` is not a `ViewGroup`, `findChildViewById` returns null for everything. The new code skips the walk in that case, so all slots stay null and `bind` fails at `atvBack` with the same message as today.

The one difference is for custom views that override how `findViewById` searches below them. The helper reads `getId()` and the child list directly and would not honour such an override. `LabelsView` is the only app-specific view among the required ones. I expect its children are plain label views added at runtime without any of these ids, so this should not matter here, but it still has to be checked.

I also thought about the cheaper option the code seems to suggest: drop the six unused lookups. That changes behaviour. Today a layout without `vLine` fails to bind with "Missing required view with ID: …vLine". Without those lookups it would bind quietly. The header comment and the layout contract say all nine are required, so all nine stay required. Another option is to keep the calls and reorder them to match the tree. That would change which id is reported first when several are missing, and it is fragile anyway.

The order of checks and the error behaviour stay unchanged because the `missingId` block keeps its structure. Each step still sets `id` first, then reads its local from a slot instead of calling `findChildViewById`, then breaks on null. The reads become explicit casts such as `(LabelsView) found[4]`. Today the cast to the target type is implicit in the generic return of `findChildViewById` at the same assignment. So a view of the wrong class under `lvGoodsEvaluation` still throws ClassCastException at that line. It still does so only when every id before it was found, even if a later id is missing. The comment at that lookup stays true.

An example with a failure: `atvCompositive` and `vLine` are both absent. Today `atvBack` is found, the `atvCompositive` search walks the whole tree and returns null, and the message names `atvCompositive`. With the change, the single walk runs to the end, because two slots never fill and the count never reaches zero. Then the block breaks at slot 1, `id` holds `R.id.atvCompositive`, and the message is the same. The message is still built with `getResourceName(id)` and passed to `a_2.v`, and `null` is still returned after it, so callers like the one with `?: return` behave the same.

An example with a full layout: everything is found, the walk ends at the last match, and the constructor gets the same three views in the same order, `backButton`, `titleView`, `evaluationList`. The Kotlin caller reads `binding.evaluationList`, `binding.backButton` and `binding.titleView` and gets the same objects as before.

Inside the helper, the inner check scans the nine-element id array for each view that has an id other than `View.NO_ID`. Views without ids, which are probably most labels, cost only one comparison. A `SparseArray` or map from id to slot looks tempting, but for nine entries a linear scan of an int array is cheaper and allocates nothing. The only allocation per bind is the nine-slot `View[]`. Recursion depth is the depth of the layout, and the current `findViewById` already recurses to that depth.

The array is initialised from `R.id` fields in a static initializer. That works whether or not those fields are compile-time constants, because the values are read at class load. The `ViewBindings` import is no longer used anywhere in the file, so it goes. The `View` and `ViewGroup` imports are already there. The file header says `bind` looks up nine ids in a fixed order. That is still true of the checking, but I reword it to say the views are found in one walk and then checked in order, so the comment does not suggest nine searches.

The comments about `vFilter` and `vLine` being plain `View` still hold, since those slots are read without a narrower cast. The comment before the constructor call about six locals going out of scope also still holds.

A test should pin down several things. Binding a complete inflated layout gives the same three views that `findViewById` returns for those ids. With a single id removed, the message names that id. With two ids removed, the message names the earlier one in the fixed order. A duplicate id nested later in the tree does not replace the first match. Putting a different view class under `lvGoodsEvaluation` still throws ClassCastException. A non-`ViewGroup` root still yields the `atvBack` message and null.

@@ -1,6 +1,7 @@
 /*
  * Binds the goods evaluation popup layout, whose root must be a ConstraintLayout. Both inflate
- * overloads end in bind, which looks up nine child ids in a fixed order and requires all of them.
+ * overloads end in bind, which finds nine child ids in a single walk of the view tree, then checks
+ * them in a fixed order and requires all of them.
  * Three of them, atvBack, atvTitle and rvGoodsEvaluation, are handed to the constructor and
  * exposed as fields. The rest, including the LabelsView and the NestedScrollView, only have to be
  * present.
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.savedstate.a_2;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import cn.bradebex.ecareemb.R;
 import cn.bradebex.ecareemb.app.core.widget.LabelsView;
@@ -45,6 +45,22 @@
    */
   @NonNull
   public final RecyclerView evaluationList;
+
+  /**
+   * The ids bind requires, in the order it checks them. The view found for REQUIRED_IDS[i] is
+   * stored at index i of the array that collectRequiredViews fills.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.atvBack,
+      R.id.atvCompositive,
+      R.id.atvNewest,
+      R.id.atvTitle,
+      R.id.lvGoodsEvaluation,
+      R.id.nsvGoodsEvaluation,
+      R.id.rvGoodsEvaluation,
+      R.id.vFilter,
+      R.id.vLine,
+  };
 
   /**
    * Arguments are the root and then the three stored children, in the order bind looks them up.
@@ -82,29 +98,35 @@
 
   @NonNull
   public static LayoutGoodsEvaluationPopupBinding bind(@NonNull View rootView) {
+    // All required views are collected in one walk of the tree, so binding visits each view at
+    // most once instead of searching from the top again for every id.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     // Every required child view must exist; the first missing id is reported.
     int id;
     missingId: {
       id = R.id.atvBack;
-      AppCompatTextView backButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView backButton = (AppCompatTextView) found[0];
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.atvCompositive;
-      AppCompatTextView atvCompositive = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView atvCompositive = (AppCompatTextView) found[1];
       if (atvCompositive == null) {
         break missingId;
       }
 
       id = R.id.atvNewest;
-      AppCompatTextView atvNewest = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView atvNewest = (AppCompatTextView) found[2];
       if (atvNewest == null) {
         break missingId;
       }
 
       id = R.id.atvTitle;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleView = (AppCompatTextView) found[3];
       if (titleView == null) {
         break missingId;
       }
@@ -112,32 +134,32 @@
       id = R.id.lvGoodsEvaluation;
       // lvGoodsEvaluation must be of the app's LabelsView type; a different view under this id
       // throws ClassCastException at this assignment instead of reaching the missing-id message.
-      LabelsView lvGoodsEvaluation = ViewBindings.findChildViewById(rootView, id);
+      LabelsView lvGoodsEvaluation = (LabelsView) found[4];
       if (lvGoodsEvaluation == null) {
         break missingId;
       }
 
       id = R.id.nsvGoodsEvaluation;
-      NestedScrollView nsvGoodsEvaluation = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView nsvGoodsEvaluation = (NestedScrollView) found[5];
       if (nsvGoodsEvaluation == null) {
         break missingId;
       }
 
       id = R.id.rvGoodsEvaluation;
-      RecyclerView evaluationList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView evaluationList = (RecyclerView) found[6];
       if (evaluationList == null) {
         break missingId;
       }
 
       // vFilter and vLine are typed as plain View, so a view of any kind under these ids passes.
       id = R.id.vFilter;
-      View vFilter = ViewBindings.findChildViewById(rootView, id);
+      View vFilter = found[7];
       if (vFilter == null) {
         break missingId;
       }
 
       id = R.id.vLine;
-      View vLine = ViewBindings.findChildViewById(rootView, id);
+      View vLine = found[8];
       if (vLine == null) {
         break missingId;
       }
@@ -153,4 +175,33 @@
     a_2.v("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Walks the descendants of parent once, depth first with each view checked before its children
+   * and children taken in index order, and stores the first view met for each id in REQUIRED_IDS
+   * at the matching index of found. The parent itself is not checked. Returns the number of slots
+   * still empty, so the walk stops as soon as every id is matched.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
